The integration tests each check invalid input in only one shape, so many realistic bad inputs are never exercised. The consumer is shown to survive a record of broken JSON, but not an empty record, a record with no value, JSON that is not an object, or an object whose fields have the wrong types. Only a literal "stale" token is shown to be renewed. Subscription names are checked only on delete and never for empty names. Credentials are checked for a blank user and an empty password, but not for missing values or a missing environment. These cases should be pinned down so that a regression in any of them shows up.

The suite starts the client once and then probes it with single examples. For the consumer, malformedRecordIsSkipped sends "{not json" followed by a valid record carrying a random marker, and waits for the marker. That shows that one kind of parse failure does not stop consumption. Records on a real topic can be unusable in several other ways, though. A producer can write a record with a null value, as a tombstone. It can write an empty string, whitespace only, or valid JSON that is not an object at all, such as null, [], 42 or a bare string. It can also write an object whose details or matchInfo fields have the wrong JSON type. Each of these can reach a different branch of the consumer's parsing, and none is covered today.

I do not want to touch the existing malformed test, because its single case reads well as the basic contract. Instead I add a sibling test that sends a tombstone first, then loops over the other shapes, and finally sends a valid record with sourceType "1" and a fresh marker. It asserts, as the existing test does, that the marker arrives and resolves to "news". With that order, every unusable record sits ahead of the valid one in the partition. If any of them throws out of the poll loop or kills the consumer thread, the marker never arrives, and awaitMessage fails after its 60-second window with "no message with abstract" plus the marker.

The send helper already passes its argument straight into a ProducerRecord with a StringSerializer, and that serializer turns null into a null value. So send(null) produces a real tombstone without any new helper. I only extend its doc comment so that this use is stated rather than accidental. The wrong-type objects carry no marker. If the library chooses to deliver a partial DTO for them instead of skipping them, awaitMessage discards it as non-matching, so the new test asserts only what the task asks for: consumption continues.

Token renewal has the same narrow coverage. staleTokenIsRenewed sets token to "stale" and expects addCompany on "insurers" with "Alpha Insurance" to return the singleton refused list. An empty token and a null token are also realistic states. badCredentialsAreRefused itself sets token to null, and a token could plausibly come back empty from a failed fetch. So I turn the single case into a loop over "stale", "" and null. Arrays.asList accepts a null element, and each iteration assigns the token and then makes the same addCompany call. The assertion message is String.valueOf(token), so a failure tells which of the three values was not renewed. Today only the first value is checked. After the change, all three must produce the list containing just "Alpha Insurance".

For subscription names, unknownOrCommonOnlySubscriptionIsSubnameerror calls only delCompany, with "no such subscription" and "common only". addCompany takes the same subName argument and surely goes through the same validation, yet a regression that made it accept an unknown subscription and return a refused list would pass unnoticed. I add an addCompany call next to the delCompany call inside the loop, with its own try and catch, and I extend the names with "" and " ". Those are unknown subscriptions too, but they are the typical result of an unset configuration value, so they deserve their own check. Each fail message is prefixed with "del " or "add ", so a failure identifies the call and the name. I compute the expected subnameerror message once, outside the loop, using the same construction as before, so the assert still does not depend on the wording.

The exception type is unchecked. The start method calls initService without a try and declares no throws, so catching it around addCompany needs no signature change. The AssertionError from fail is still not caught by those catch blocks. I deliberately leave out null as a subscription name. Whether a null name should be subnameerror or paramerror is not something these lines settle, and I do not want to pin down an arbitrary choice.

The credential test covers a blank user (" ") and an empty password, each expected to start with "code:" plus the paramerror code plus a comma. A null user and a null password are the more likely mistake from a caller who forgot a setter, so they should fail with paramerror in the same way instead of reaching the platform. A missing environment, either null or "", should fail the way "nope" does in start, with noconfig. I build a second prefix string for noconfig in the same form as the paramerror one.

These extra calls to setProperties can leave the configuration in a failed state. The existing finally block restores the good credentials, but it only wraps the wrong-password attempt. I widen the try so that it starts before the first assertRefused and covers all of the calls. That way a failing assertion anywhere in the method still restores the configuration for the tests that run after it. The token reset and the 40001 check stay in the same order at the end of the try, and the comments around them still hold.

assertRefused builds its fail text from getUser and getPasswrod. With nulls this simply reads "accepted null/demo_pass" or "accepted cyvalix_demo/null", so the helper needs no change. The env parameter of info is a plain setter argument, so passing null to it is fine.

As an example, take info(null, USER, PASSWORD). Today no test makes this call, so nothing is asserted about it. After the change, setProperties must throw a CyvalixKafkaInitConfigException whose message starts with "code:" plus the noconfig code and a comma, and the finally block then puts the "test" environment back. Take the record value "[]". Today it is never sent. After the change it sits between "null" and "42" in the partition, and the test passes only if the marker record that follows still arrives with sourceType name "news".

No assertion is loosened or removed. The original malformed test, the blank-user, empty-password and wrong-password checks, the "stale" token case and both original subscription names are all still asserted with the same expected values. No production code is touched and no imports are needed. Arrays, Collections and UUID are already imported, and everything else used is already called in the file in the same way.

@@ -116,6 +116,22 @@
     }
 
     @Test
+    public void unusableRecordsOfEveryShapeAreSkipped() throws Exception {
+        String marker=UUID.randomUUID().toString();
+        // Each of these must be skipped without stopping consumption: a tombstone with no value,
+        // an empty or blank value, JSON that is not an object, and objects whose fields have the
+        // wrong types. The valid record sent last proves the consumer is still running.
+        send(null);
+        for(String value : Arrays.asList("","   ","null","[]","42","\"text\"",
+                "{\"sourceType\":\"1\",\"details\":\"not a list\"}",
+                "{\"sourceType\":\"1\",\"matchInfo\":[1,2]}")){
+            send(value);
+        }
+        send("{\"sourceType\":\"1\",\"abstract\":\""+marker+"\"}");
+        assertEquals("news",awaitMessage(marker).getSourceTypeName());
+    }
+
+    @Test
     public void addCompanyReturnsTheRefusedNames() throws IOException {
         // The random suffix keeps the name new on each run, since additions remain on the server
         // between runs.
@@ -148,37 +164,53 @@
 
     @Test
     public void staleTokenIsRenewed() throws IOException {
-        // An invalid token must be renewed without the caller seeing it: the call returns the
-        // usual refused list, not a token error.
-        CyvalixOverallConfig.token="stale";
-        assertEquals(Collections.singletonList("Alpha Insurance"),
-                CyvalixOverallConfig.addCompany("insurers",Collections.singletonList("Alpha Insurance")));
+        // An invalid, empty or missing token must be renewed without the caller seeing it: each
+        // call returns the usual refused list, not a token error.
+        for(String token : Arrays.asList("stale","",null)){
+            CyvalixOverallConfig.token=token;
+            assertEquals(String.valueOf(token),Collections.singletonList("Alpha Insurance"),
+                    CyvalixOverallConfig.addCompany("insurers",Collections.singletonList("Alpha Insurance")));
+        }
     }
 
     @Test
     public void unknownOrCommonOnlySubscriptionIsSubnameerror() throws IOException {
-        // Both names must raise subnameerror instead of returning a refused list.
-        for(String subName : Arrays.asList("no such subscription","common only")){
+        // Deleting and adding must both raise subnameerror instead of returning a refused list,
+        // for an unknown name, a common-only one, and an empty or blank one.
+        String subnameerror=new CyvalixKafkaInitConfigException(CyvalixErrorCode.subnameerror).getMessage();
+        for(String subName : Arrays.asList("no such subscription","common only",""," ")){
             try {
                 CyvalixOverallConfig.delCompany(subName,Collections.singletonList("Alpha Insurance"));
-                fail(subName);
+                fail("del "+subName);
             } catch (CyvalixKafkaInitConfigException e) {
-                assertEquals(new CyvalixKafkaInitConfigException(CyvalixErrorCode.subnameerror).getMessage(),e.getMessage());
+                assertEquals(subnameerror,e.getMessage());
             }
+            try {
+                CyvalixOverallConfig.addCompany(subName,Collections.singletonList("Alpha Insurance"));
+                fail("add "+subName);
+            } catch (CyvalixKafkaInitConfigException e) {
+                assertEquals(subnameerror,e.getMessage());
+            }
         }
     }
 
     @Test
     public void badCredentialsAreRefused(){
-        // Error messages start with "code:<code>,". A blank user and an empty password must each
-        // fail with paramerror.
+        // Error messages start with "code:<code>,". A blank or missing user and an empty or
+        // missing password must each fail with paramerror; a missing or empty env must fail with
+        // noconfig.
         String paramerror="code:"+CyvalixErrorCode.paramerror.getCode()+",";
-        assertRefused(info("test"," ",PASSWORD),paramerror);
-        assertRefused(info("test",USER,""),paramerror);
-        // The token is cleared before the wrong-password attempt, which must surface the
-        // platform's 40001 code in the message.
-        CyvalixOverallConfig.token=null;
-        try {
+        String noconfig="code:"+CyvalixErrorCode.noconfig.getCode()+",";
+        try {
+            assertRefused(info("test"," ",PASSWORD),paramerror);
+            assertRefused(info("test",USER,""),paramerror);
+            assertRefused(info("test",null,PASSWORD),paramerror);
+            assertRefused(info("test",USER,null),paramerror);
+            assertRefused(info(null,USER,PASSWORD),noconfig);
+            assertRefused(info("",USER,PASSWORD),noconfig);
+            // The token is cleared before the wrong-password attempt, which must surface the
+            // platform's 40001 code in the message.
+            CyvalixOverallConfig.token=null;
             assertRefused(info("test",USER,"wrong"),"code:40001,");
         } finally {
             // Runs in finally and restores the good credentials, so later tests do not run with a
@@ -206,7 +238,10 @@
         return info;
     }
 
-    /** puts a record into the user's topic over the broker's PLAINTEXT listener */
+    /**
+     * puts a record into the user's topic over the broker's PLAINTEXT listener; a null value is
+     * written as a tombstone record
+     */
     private static void send(String value) throws Exception {
         Properties props=new Properties();
         props.put("bootstrap.servers","localhost:9092");
